Whoever listens for an operation's end cannot tell how it ended. When the work-done or removed signal fires, the only clue is getThrowable(). An operation cancelled before it ran, or one whose work stopped early on cancellation, looks exactly like one that succeeded. Before the end there is no way to ask whether an operation is still waiting to run or already running. Callers need to query where an operation is in its life: not started, queued, running, succeeded, failed or cancelled. That answer must already be final when the owner and the listeners are told the operation has ended.

Today `Operation` keeps three separate pieces of life-cycle information: `_started` (an `AtomicBoolean` used only to refuse a second `start`), `_cancelled`, and `_throwable`. Only `_throwable` can be read from outside, and `isCancelled()` is protected. The runnable that `start` submits skips `doWork()` when `_cancelled` is already set. Either way it ends in `end()`, which calls `_owner.operationComplete(this)` and then dispatches the two signals. A listener on the work-done signal therefore sees the same thing in both cases. Take an operation cancelled before the executor reaches it: `getThrowable()` returns null, which is also what a clean success returns. The same holds when `doWork` notices `isCancelled()` halfway and simply returns, as the subclasses that check it probably do. The UI code that reacts to a finished operation only reads the throwable, so a cancelled download or sign-in is probably treated as done.

I want one readable state that folds these facts together. It has six values: NOT_STARTED, QUEUED, RUNNING, SUCCEEDED, FAILED, CANCELLED. The state lives in a volatile field, because it is written on the executor thread and read from wherever listeners and the owner run. Callers get a public `getState()` and an `isDone()` that is true for the three final values.

I considered just making `isCancelled()` public. It is a smaller step, but it would still leave listeners combining two flags themselves. It would also tell them nothing about queued versus running. A separate "cancelled" signal would be another option, but it duplicates the ordering that `end()` already guarantees and gives no way to poll. A single state answers both the signal-time question and the polling one.

The transitions fall where the code already branches. `start` moves to QUEUED after the double-start check, so a second `start` still throws `DoubleStartException` without touching the state. The state moves to RUNNING inside the `if (!_cancelled)` just before `doWork()`, so an operation skipped because of cancellation never reports RUNNING. The final value is computed at the top of `end()`, before `operationComplete` and before either signal. The owner and every listener therefore already see the final state when they are notified.

The final value is decided in order. A throwable means FAILED, even if the operation was also cancelled, because the error is the more useful thing to report and `getThrowable()` points at it. Otherwise a set `_cancelled` means CANCELLED, and anything else is SUCCEEDED. One edge case: `cancel()` can land after `doWork` has returned but before `end()` reads the flag. That operation reports CANCELLED although its work finished. There is no way to tell whether `doWork` honoured the request, so "cancelled by the time it ended" is the rule I document on the enum. Another edge case: if `executor.execute` rejects the runnable, the state stays QUEUED and `end()` never runs. That matches today's behaviour, where the signals never fire in that case either.

Two examples. In the first, an operation is started and `cancel()` is called before the executor runs it. Today the runnable skips `doWork`, `end()` runs, and a listener sees `getThrowable() == null` with nothing else to go on. With the state in place, the listener sees `getState() == CANCELLED` and `isDone() == true`. In the second, `doWork` throws an `IOException`. Today `_throwable` holds it and the warning is logged. Now the state is also FAILED before `operationComplete` is called, and the logging and the throwable stay as they are.

Nothing existing changes meaning. `start`, `cancel`, `getThrowable`, the signals and their order all behave as before, and `isCancelled()` stays protected for subclasses. The class comment about done, failed or cancelled stays true. The only new names are the nested `State` enum and the two accessors, so the owner's `registerOperation`, `Folio`'s key handling and the subclasses are unaffected.

A test should pin down several things. A fresh operation reports NOT_STARTED. A cancelled-before-run operation reports CANCELLED and never RUNNING. A throwing `doWork` gives FAILED even after `cancel()`. A normal run gives SUCCEEDED. The work-done listener already observes the final state when it fires. The existing event-order test in the operation tests can be extended to record `getState()` inside the listeners.

@@ -25,6 +25,7 @@
   private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
   private volatile boolean _cancelled = false;
   private volatile Throwable _throwable = null;
+  private volatile State _state = State.NOT_STARTED;
   private OperationOwner _owner = null;
 
   /** The owner's key for a state-changing operation, handed over when it registers. */
@@ -53,6 +54,7 @@
     if (_started.getAndSet(true)) {
       throw new DoubleStartException(_id);
     }
+    _state = State.QUEUED;
     if (_owner != null) {
       _owner.registerOperation(this);
     }
@@ -61,6 +63,7 @@
       public void run() {
         try {
           if (!_cancelled) {
+            _state = State.RUNNING;
             doWork();
           }
         }
@@ -76,11 +79,22 @@
   }
 
   private void end() {
+    _state = finalState();
     if (_owner != null) {
       _owner.operationComplete(this);
     }
     _workDoneSignal.dispatch(this);
     _removedSignal.dispatch(this);
+  }
+
+  private State finalState() {
+    if (_throwable != null) {
+      return State.FAILED;
+    }
+    if (_cancelled) {
+      return State.CANCELLED;
+    }
+    return State.SUCCEEDED;
   }
 
   protected abstract void doWork() throws Throwable;
@@ -111,6 +125,33 @@
     return _throwable;
   }
 
+  /** Where the operation is in its life. Already final when the owner and the signals are told. */
+  public State getState() {
+    return _state;
+  }
+
+  /** True once the operation has succeeded, failed or been cancelled. */
+  public boolean isDone() {
+    final State state = _state;
+    return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+  }
+
+  /** The life of an operation; the last three are final. */
+  public enum State {
+    /** start has not been called. */
+    NOT_STARTED,
+    /** start was called; doWork has not begun. */
+    QUEUED,
+    /** doWork is running. */
+    RUNNING,
+    /** doWork returned and the operation was not cancelled. */
+    SUCCEEDED,
+    /** doWork threw, whether cancelled or not; see getThrowable(). */
+    FAILED,
+    /** The operation was cancelled by the time it ended, before doWork ran or while it ran. */
+    CANCELLED
+  }
+
   public Signal<Operation<T>> getWorkDoneSignal() {
     return _workDoneSignal;
   }
